The event parser reads JSON in roundabout ways. Each element of the "targets" array is turned back into text and then parsed again before its fields are read. The "dpi" object and the whole event are copied into string maps by two separate, nearly identical hand-written key loops. The code works, but it is harder to follow than it should be and does needless work for every target. It should read each target directly from the parsed array and copy JSON objects into string maps in one way only. Every parsed field, map entry and exception must stay exactly as it is today.

Today getTargets walks the "targets" array, casts each element to JSONObject and then calls toString on it. The resulting text goes to toNotificationTargetFromJson, which builds a brand new JSONObject from that string and only then reads type, value and condition with getString. The object that comes out of the array is already exactly what that method needs. The round trip through text exists only because the method takes a String parameter. It costs a serialization and a full parse for every target, and it makes a reader wonder whether the reparse is there for a reason. It is not.

Further down, parseToModel has two loops with the same shape. One takes dpiJson.keys(), creates a HashMap with capacity 3 and puts optString of each key. The other takes o.keys(), creates a HashMap with capacity 8 and does the same for reserveMap, with stray blank lines between the statements. Both say the same thing, copy this object into a map of strings, in a way that hides it.

I want toNotificationTargetFromJson to take the JSONObject itself, and getTargets to hand over the element it just cast. The method is private and getTargets is its only caller, so nothing outside the class can depend on the String signature. I keep the method name, so the class comment that mentions getTargets and toNotificationTargetFromJson stays true. I also move the three NOTIFICATION_TARGET_JSON_KEY constants above the method that reads them, so the reader meets the key names before their use. While I am there I drop the blank lines between the three setters.

An alternative that the code almost invites is array.getJSONObject(i) instead of the explicit cast. I do not take it. The comment in getTargets states that a non-object element throws ClassCastException rather than JSONException, and getJSONObject would turn that into a JSONException. That is a different exception for anyone catching around parseToModel or MarketingEventListData. So I keep the cast and rewrite only the half of the comment that describes the reparse, since that half becomes false.

For the two map copies, I add one private static helper that takes a JSONObject and an initial capacity and returns a new HashMap filled with optString of every key. The dpi branch becomes a single assignment with capacity 3, and reserveMap becomes a single assignment with capacity 8. I keep the capacities as they are rather than dropping them, so the maps are allocated just as before. The helper still uses keys() and optString, so the values it stores are the same strings the loops store now.

The state rules stay where they are. dpi is still assigned only inside the dpiJson != null branch, so an event without "dpi" keeps its earlier value, which is null on a fresh instance, and the existing comment above the branch stays accurate. reserveMap is still assigned a new map on every call and still holds every top-level key, including the ones already read into fields. Its comment about nested values kept as JSON text also stays accurate, because optString on a nested object still yields its text.

Take an event whose targets member is [{"type":"os","value":"android","condition":"eq"}]. Today the element is written to text, parsed again, and getString returns "os", "android" and "eq". With direct reading, getString on the same object returns "os", "android" and "eq". Now take a target that lacks "condition". Today the reparsed object throws JSONException from getString, and the direct object throws the same JSONException at the same point, so the whole parse still aborts. For string and plain integer members the direct read gives the same text as the round trip. Targets are meant to carry text, so I accept the direct read as the honest form.

For the maps, take {"id":104,"dpi":{"hdpi":"a","xhdpi":2},"extra":{"a":1}}. Under the present loops, dpi holds hdpi mapped to "a" and xhdpi mapped to "2". reserveMap holds id mapped to "104", dpi mapped to the object's JSON text, and extra mapped to "{\"a\":1}". Under the helper the same optString calls run on the same objects, so each entry is identical. The existing client test that checks reserveMap's "id" and "extra" entries should keep passing unchanged.

Nothing else in the class needs to follow. Iterator and HashMap are still used, now inside the helper, so the imports stay. The public surface does not change: parseToModel, getTargets() and the public fields dpi and reserveMap. MarketingEventListData still calls new MarketingEventData().parseToModel(eventJson) and adds the result to its notifications list, and that call compiles and behaves as before.

A test worth having would parse an event with two targets and a "dpi" object holding a numeric value. It would assert the target fields and the "2" string in dpi. It should also pin both failure paths: a target missing "value" still throws JSONException, and a target array holding a bare string still throws ClassCastException. Those checks guard the two exception contracts the comments describe, so a later tidy-up cannot quietly switch to getJSONObject.

@@ -49,39 +49,48 @@
 
 	public Map<String, String> dpi;
 
+	private static final String NOTIFICATION_TARGET_JSON_KEY_TYPE = "type";
+	private static final String NOTIFICATION_TARGET_JSON_KEY_VALUE = "value";
+	private static final String NOTIFICATION_TARGET_JSON_KEY_CONDITION = "condition";
+
 	/**
-	 * Uses getString, so a target that lacks type, value or condition throws JSONException and
-	 * aborts the whole event parse.
+	 * Reads one target straight from its element of the "targets" array. Uses getString, so a
+	 * target that lacks type, value or condition throws JSONException and aborts the whole event
+	 * parse.
 	 */
-	private static NotificationTarget toNotificationTargetFromJson(String json)
+	private static NotificationTarget toNotificationTargetFromJson(JSONObject o)
 			throws JSONException {
-		JSONObject o = new JSONObject(json);
 		NotificationTarget target = new NotificationTarget();
 		target.setType(o.getString(NOTIFICATION_TARGET_JSON_KEY_TYPE));
-
 		target.setValue(o.getString(NOTIFICATION_TARGET_JSON_KEY_VALUE));
-
 		target.setCondition(o.getString(NOTIFICATION_TARGET_JSON_KEY_CONDITION));
 		return target;
 	}
-
-	private static final String NOTIFICATION_TARGET_JSON_KEY_TYPE = "type";
-	private static final String NOTIFICATION_TARGET_JSON_KEY_VALUE = "value";
-	private static final String NOTIFICATION_TARGET_JSON_KEY_CONDITION = "condition";
 
 	private static List<NotificationTarget> getTargets(JSONArray array)
 			throws JSONException {
 		List<NotificationTarget> targetList = new ArrayList<NotificationTarget>();
 		for (int i = 0; i < array.length(); i++) {
 			// The cast throws ClassCastException, not JSONException, when an element is not an
-			// object. Each object is serialized again and reparsed by
-			// toNotificationTargetFromJson.
+			// object. The element is read as it is, without being serialized and parsed again.
 			JSONObject jsonObject = (JSONObject) array.get(i);
-			NotificationTarget target = toNotificationTargetFromJson(jsonObject
-					.toString());
-			targetList.add(target);
+			targetList.add(toNotificationTargetFromJson(jsonObject));
 		}
 		return targetList;
+	}
+
+	/**
+	 * Copies every key of the given object into a new map, each value as optString returns it,
+	 * so nested objects and arrays are kept as their JSON text.
+	 */
+	private static Map<String, String> toStringMap(JSONObject json, int capacity) {
+		Map<String, String> map = new HashMap<String, String>(capacity);
+		Iterator<String> iterator = json.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			map.put(key, json.optString(key));
+		}
+		return map;
 	}
 
 	public List<NotificationTarget> getTargets() {
@@ -115,14 +124,7 @@
 		// dpi, like targets below, is only assigned when its key is present. Without the key it
 		// keeps its earlier value, which is null on a new instance.
 		if (dpiJson != null) {
-			Iterator<String> iterator = dpiJson.keys();
-			dpi = new HashMap<String, String>(3);
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				String value = dpiJson.optString(key);
-
-				dpi.put(key, value);
-			}
+			dpi = toStringMap(dpiJson, 3);
 		}
 
 		bgType = o.optString("bgType");
@@ -137,15 +139,7 @@
 		// reserveMap is rebuilt on every call and takes all keys, including those already read
 		// above. Nested values are stored as their JSON text: {"id":5,"dpi":{"hdpi":"a"}} yields
 		// id mapped to "5" and dpi mapped to "{\"hdpi\":\"a\"}".
-		Iterator<String> iterator = o.keys();
-		reserveMap = new HashMap<String, String>(8);
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-
-			String value = o.optString(key);
-
-			reserveMap.put(key, value);
-		}
+		reserveMap = toStringMap(o, 8);
 
 		return this;
 	}
